The port allocation and the stop-throttle timing in myAndServer carry more machinery than they need. Every new port is found by scanning a growing list of all ports ever handed out, only to take the largest and add one. The clock is also read and turned into seconds in two separate places, and the ten-second stop window is a bare number. I want this simplified with exactly the same results: the same port sequence starting at 45678, the same strict "more than 10 seconds" rule for stops, and no change for code that starts or stops the server.

The static getPort keeps a List<Integer> called portList that is shared by every instance. On the first call it creates the list and returns 45678. On each later call it walks the whole list looking for values greater than 45678, takes the largest, adds one, appends the result and returns it. Nothing is ever removed from the list, and every new value is one more than the largest so far. That means the largest value is always the one most recently added. The list is storage whose only real job is to remember the last port.

So the scan is both unnecessary and misleading. A reader reasonably expects a list of ports to support gaps, released ports or reuse, but none of that happens. The growing list also means each call does more work than the one before, for an answer a single remembered value gives directly. The javadoc already describes the real behaviour as "the highest port so far plus one", which is exactly a counter.

I plan to replace portList with a static Integer, lastPort, and a constant FIRST_PORT of 45678. If lastPort is null, getPort sets it to FIRST_PORT. Otherwise it sets it to lastPort plus one. Either way it returns lastPort. Three calls in a fresh process give 45678, 45679 and 45680, the same as the present code, which adds 45678 to the empty list, then scans and returns 45679, then scans again and returns 45680. The public static signature stays as it is, returning Integer, so anything that calls it directly still compiles and gets the same numbers.

Once the list is gone, the ArrayList and List imports serve nothing, so they go with it. Of the java.util imports, only TimeUnit is still needed, for the timeout in initServer.

I also considered keeping the list and just taking its last element instead of scanning. That keeps the misleading structure and an ever-growing collection for no gain. A plain counter says what the allocator actually is. The javadoc needs one adjustment: it speaks of a static list, which will no longer be true. The rest of it still holds. The state is shared by every instance, ports are never given back, and the example sequence is unchanged. I will reword it to say counter and "the previous port plus one".

The timing side has the same kind of clutter. setServerTime computes System.currentTimeMillis()/1000, and isTimeLongEnough computes the same expression into a local t. It then uses an if with "return true" followed by "return false" to express a single comparison against the literal 10. I will add a private static helper, nowSeconds, that does the millisecond-to-second conversion once, and a constant STOP_GUARD_SECONDS equal to 10. isTimeLongEnough then becomes one return of (nowSeconds() - this.time) > STOP_GUARD_SECONDS.

The comparison must stay strictly greater than, because the comment on StopServer says it takes strictly more than 10 whole seconds to get through. Take a start stamped at second 1000. A stop at second 1010 gives a difference of 10, which is not greater than 10, so it is dropped now and still dropped after the change. A stop at second 1011 gives 11 and goes through in both versions. Integer division by 1000 stays exactly as it is, so the "whole seconds" wording in that comment remains accurate. That comment and the one on StartServer stay true, so I leave them alone.

I am deliberately not tying STOP_GUARD_SECONDS to the timeout(10, TimeUnit.SECONDS) call in initServer. The two share a number but mean different things: one is the server's connection timeout and the other is a debounce on stop requests. Merging them into one constant would couple them falsely, so the timeout literal stays.

One edge case worth checking is the initial value of time. The field is a long that starts at 0 and is only set by setServerTime. A StopServer call before any StartServer compares the current second count against 0, which is far above 10, so it gets through. The new comparison uses the same field and the same arithmetic, so that stays the same. setServerTime keeps its public name and still stamps the field. It just gets the value from the helper.

initServer currently calls the static getPort through this.getPort(), which reads as if the port were per-instance. I will change it to a plain getPort() call. The behaviour is identical, since static dispatch ignores the receiver, but the call now shows that the counter is shared. The context check before it is untouched, so a missing context still takes no port.

The game activity creates a myAndServer, sets the context and a listener, calls initServer, StartServer and StopServer. None of those signatures or results change, and the listener forwarding in initServer is not touched. I am not adding synchronization to getPort, because the present method has none either and changing that is outside a pure simplification. Overflow past the valid port range is also out of scope; both versions simply keep counting.

A test should pin down the sequence: the first getPort call in a fresh class state returns 45678, and the next two return 45679 and 45680. Since the counter is static, each test needs its own class loader or a known starting state. For the throttle, a test that can control the stamped time, for example by setting time through setServerTime and waiting, or by reflection, should show that a gap of exactly 10 seconds gives false from isTimeLongEnough and a gap of 11 gives true. A further check that StopServer with no prior start proceeds would guard the zero-initial case.

@@ -5,8 +5,6 @@
 import com.yanzhenjie.andserver.AndServer;
 import com.yanzhenjie.andserver.Server;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class myAndServer {
@@ -14,17 +12,20 @@
   private Context context;
   private long time;
   myAndServerListerner listerner;
+  private static final long STOP_GUARD_SECONDS = 10;
+  private static final int FIRST_PORT = 45678;
+
+  private static long nowSeconds(){
+    return System.currentTimeMillis()/1000;
+  }
   public void setServerTime(){
-     this.time = System.currentTimeMillis()/1000;
-
+     this.time = nowSeconds();
   }
   public boolean isTimeLongEnough(){
-    long t = System.currentTimeMillis()/1000;
-    if((t-this.time)>10) return true;
-    return false;
+    return (nowSeconds() - this.time) > STOP_GUARD_SECONDS;
   }
   private Integer curPort;
-  private static List<Integer> portList;
+  private static Integer lastPort;
   public myAndServer() {
    
 }
@@ -37,30 +38,17 @@
   }
 
   /**
-   * Ports come from a static list shared by every instance and are never given back. The first
-   * call returns 45678 and each later call returns the highest port so far plus one: 45678, then
+   * Ports come from a static counter shared by every instance and are never given back. The first
+   * call returns 45678 and each later call returns the previous port plus one: 45678, then
    * 45679, then 45680.
    */
   public static Integer getPort() {
-    Integer port = 45678;
-    if (portList == null) {
-      portList = new ArrayList<Integer>();
+    if (lastPort == null) {
+      lastPort = FIRST_PORT;
+    } else {
+      lastPort = lastPort + 1;
     }
-    if (portList.size() == 0) {
-      port = 45678;
-      portList.add(port);
-
-    } else {
-
-      for (int i = 0; i < portList.size(); i++) {
-        if (portList.get(i) >port) {
-          port = portList.get(i);
-        }
-      }
-      port = port + 1;
-      portList.add(port);
-    }
-    return port;
+    return lastPort;
   }
 
   public Context getContext() {
@@ -92,7 +80,7 @@
       return;
     }
 
-    Integer port = this.getPort();
+    Integer port = getPort();
     this.SetCurPort(port);
 
     mServer = AndServer.webServer(this.context).port(port).timeout(10, TimeUnit.SECONDS).listener(new Server.ServerListener() {
